Scripts can move a horizontal scroll view only to its left or right edge, to an absolute position, or to a child view. There is no way to move one page at a time or by a relative amount. Scripts also cannot learn how far the view can scroll, so they have to guess the content width to build paging or "next" buttons.

Add paging to the left and right, and a relative scroll that stops at the edges. Add a read-only maximum scroll position in script units. Scripts should no longer need to rebuild this geometry themselves.

The view offers four movement functions today. `scrollToLeft` and `scrollToRight` go through `fullScroll`. That method switches smooth scrolling to the requested mode, calls `fullScroll` on the widget, and restores the old setting. `scrollToPosition` scales a script position with `toScaledInt` and calls `smoothScrollTo` or `scrollTo` with y fixed at 0. `scrollToAndFocus` passes a child to `scrollToChild`. For reading, scripts get only `scrollPosition`, which is `getScrollX()` passed through `toScaledDouble`.

A carousel needs "one page further". A step button needs "200 units further". Neither can be built cleanly from these pieces. A script could read `scrollPosition`, add a step and call `scrollToPosition`. It has no idea where the right edge is, though, because nothing reports the content extent. Reading a key like `maxScrollPosition` today falls through to `super.lookupSpecial`, which probably yields nothing useful. So the gap is both missing movement primitives and missing geometry.

The first thing I want is page scrolling. `HorizontalScrollView` already has `pageScroll(int direction)`, which takes `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` just like `fullScroll`. It respects the smooth-scrolling flag the same way. So the cleanest approach mirrors `fullScroll` exactly: a private `pageScroll(direction, animated)` that saves `isSmoothScrollingEnabled()`, applies the requested flag, pages, and restores the old flag. Later scrolls are unaffected, which matches the promise already made for the edge functions.

For the script side I register `scrollPageLeft` and `scrollPageRight`. `ScrollToLeftAction` and `ScrollToRightAction` are near-duplicates. I don't want a third and fourth copy, so one `ScrollPageAction` carries the direction as a constructor argument. Its argument checking is copied from `ScrollToRightAction`. A count other than 1 or 2, or a non-`HorizontalScroll` first argument, throws `ArgumentCountException(2, nargs, "self [, animated]")`. A non-boolean second argument throws with "self [, boolean]". A missing flag means animated.

The second piece is a relative scroll, `scrollByOffset(self, offset [, animated])`. I considered using the widget's `scrollBy` and `smoothScrollBy` directly. Instead I compute the target myself: the current `getScrollX()` plus `toScaledInt(offset)`, clamped to the range from 0 to the maximum offset. Then I call `smoothScrollTo` or `scrollTo`, just as `scrollToPosition` does.

The widget probably clamps on its own as well. Doing it explicitly keeps the animated and non-animated paths identical and makes the edge behaviour part of this class's contract. Negative offsets move left. `toScaledInt` probably handles negative values symmetrically, which still has to be checked.

For the argument checks of `scrollByOffset`, I deliberately do not copy `ScrollToPositionAction`. Its comment admits that with the right count but wrong types nothing scrolls and no error is raised. That silent failure is exactly what makes script bugs hard to find. The new action throws `ArgumentCountException(3, nargs, "self, offset [, animated]")` when the count is not 2 or 3, or when the first two arguments have the wrong types. It throws with "self, offset [, boolean]" when a third argument is not a boolean. I leave `ScrollToPositionAction` itself alone, because existing scripts may rely on its lenient behaviour.

The geometry piece is a private `getMaxScrollX()`. With no child, the answer is 0. Otherwise it takes the first child's width minus the viewport, which is `getWidth()` minus left and right padding, and floors the result at 0. Looking only at the first child matches how the layout overrides treat the content: they all forward to `subViews.get(0)` and ignore the rest.

Before layout has happened, all widths are 0, so the method returns the left plus right padding, which is 0 when there is no padding, rather than a negative number. I use `getChildAt(0)` on the widget rather than `subViews` here because the pixel widths live on the Android view. The ScrollViewWidget is a `HorizontalScrollView`, as the existing `fullScroll` assignment already shows.

That maximum is exposed as `maxScrollPosition` in `lookupSpecial`, converted with `toScaledDouble` right next to `scrollPosition`. Both values are then in the same script units and can be compared directly.

Like `scrollPosition`, it must be read-only. `handleDoubleSet` already throws for `scrollPosition`, so I add a matching throw for `maxScrollPosition` with the message "'maxScrollPosition' is a read-only property". I also update the comment above to mention both keys and `scrollByOffset` as a way to move. I don't add `registerName` for it, since `scrollPosition` isn't registered that way either. Registered names here appear to be the settable properties.

A worked example: the viewport is 300 pixels wide with no padding, the child is 1000 pixels, and the view sits at 650. Assume `toScaledInt` and `toScaledDouble` map one to one for simplicity. Today, reading `maxScrollPosition` falls through to the base lookup. A script doing `scrollToPosition(scrollPosition + 500)` asks for 1150 and relies on the widget to cope. With the change, `maxScrollPosition` reads 700. `scrollByOffset(self, 500, false)` computes 1150, clamps it to 700, and calls `scrollTo(700, 0)`. `scrollByOffset(self, -900)` computes -250, clamps it to 0, and smooth-scrolls to the left edge.

A second case is the wrong argument type. Today `scrollToPosition(self, "10")` does nothing and reports nothing. The new `scrollByOffset(self, "10")` throws `ArgumentCountException` with the "self, offset [, animated]" hint, so the mistake surfaces immediately.

Nothing existing changes meaning. The four old functions, their exceptions and defaults stay as they are. The `scrollPosition` read and write behaviour is untouched. The listener properties and adapters are not involved, and `positionCallback` keeps its public field so the adapters still read it. `Bootstrap` still only calls `HorizontalScroll.register()`, which now also defines the three new functions.

The header comment claims "four scroll functions" and says only `scrollPosition` is read-only. I rewrite it to list the seven functions and name `maxScrollPosition` as read-only too, in script units.

Tests should pin several behaviours. `maxScrollPosition` is 0 with no child and when the child fits, and equals the child width minus the padded viewport otherwise, after scaling. `scrollByOffset` clamps at both ends and honours the animated flag, defaulting to animated. Paging restores the previous smooth-scrolling setting whichever flag was passed. Assigning `maxScrollPosition` throws the read-only message. Wrong argument counts or types for the three new functions throw `ArgumentCountException` rather than being ignored.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll container exposed to scripts. register declares the HorizontalScrollView
- * class with edge-effect constants, properties and four scroll functions. createView builds a
+ * class with edge-effect constants, properties and seven scroll functions: to either edge, to a
+ * position, to a child, a page to either side, or by an offset. createView builds a
  * ScrollViewWidget that over-scrolls only when its content can scroll. Setting either listener
  * property stores a script table in positionCallback and installs an adapter that calls that table
- * on scroll. scrollPosition can only be read, and is reported in script units. The layout
- * overrides forward to the first subview only.
+ * on scroll. scrollPosition and maxScrollPosition can only be read, and are reported in script
+ * units. The layout overrides forward to the first subview only.
  */
 package com.jallador.m2active.client.android.ui;
 
@@ -39,6 +40,9 @@
       defineFunction("scrollToRight", new ScrollToRightAction());
       defineFunction("scrollToAndFocus", new ScrollToAndFocusAction());
       defineFunction("scrollToPosition", new ScrollToPositionAction());
+      defineFunction("scrollPageLeft", new ScrollPageAction(View.FOCUS_LEFT));
+      defineFunction("scrollPageRight", new ScrollPageAction(View.FOCUS_RIGHT));
+      defineFunction("scrollByOffset", new ScrollByOffsetAction());
 
       commitClass();
    }
@@ -71,9 +75,13 @@
 
    @Override
    protected boolean handleDoubleSet(String key, double value) {
-      // Writing scrollPosition throws; scripts move the view with scrollToPosition instead.
+      // Writing scrollPosition or maxScrollPosition throws; scripts move the view with
+      // scrollToPosition or scrollByOffset instead.
       if (key.equals("scrollPosition")) {
          throw new RuntimeException("'scrollPosition' is a read-only property");
+      }
+      if (key.equals("maxScrollPosition")) {
+         throw new RuntimeException("'maxScrollPosition' is a read-only property");
       }
 
       return super.handleDoubleSet(key, value);
@@ -133,6 +141,10 @@
          // The pixel offset getScrollX is converted to script units with toScaledDouble.
          return toScaledDouble(getScrollView().getScrollX());
       }
+      else if (key.equals("maxScrollPosition")) {
+         // The furthest reachable offset, in the same script units as scrollPosition.
+         return toScaledDouble(getMaxScrollX());
+      }
       else if (key.equals("scrollViewListener")) {
          return positionCallback;
       }
@@ -174,6 +186,49 @@
       }
       else {
          getScrollView().scrollTo(pos, 0);
+      }
+   }
+
+   /**
+    * The first child's width minus the space inside the padding, or 0 when there is no child or
+    * the child fits.
+    */
+   private int getMaxScrollX() {
+      HorizontalScrollView sv = getScrollView();
+      if (sv.getChildCount() == 0) {
+         return 0;
+      }
+      int viewport = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+      return Math.max(0, sv.getChildAt(0).getWidth() - viewport);
+   }
+
+   /**
+    * Moves one viewport width in the given direction, with the same temporary smooth-scrolling
+    * switch as fullScroll.
+    */
+   private void pageScroll(int direction, boolean animated) {
+      HorizontalScrollView sv = getScrollView();
+      boolean oldValue = sv.isSmoothScrollingEnabled();
+
+      sv.setSmoothScrollingEnabled(animated);
+      sv.pageScroll(direction);
+      sv.setSmoothScrollingEnabled(oldValue);
+   }
+
+   /**
+    * The script offset is scaled to pixels and the target is clamped to 0..getMaxScrollX(), so a
+    * large offset stops at the edge.
+    */
+   private void scrollByOffset(double offset, boolean animated) {
+      HorizontalScrollView sv = getScrollView();
+      int target = sv.getScrollX() + toScaledInt(offset);
+      target = Math.max(0, Math.min(target, getMaxScrollX()));
+
+      if (animated) {
+         sv.smoothScrollTo(target, 0);
+      }
+      else {
+         sv.scrollTo(target, 0);
       }
    }
 
@@ -321,4 +376,65 @@
          return 0;
       }
    }
+
+   /**
+    * scrollPageLeft / scrollPageRight(self [, animated]); checked like ScrollToRightAction, and
+    * animated defaults to true.
+    */
+   private static class ScrollPageAction implements JavaFunction {
+      private final int direction;
+
+      ScrollPageAction(int direction) {
+         this.direction = direction;
+      }
+
+      @Override
+      public int call(LuaCallFrame args, int nargs) {
+         if ((nargs != 1 && nargs != 2) || !(args.get(0) instanceof HorizontalScroll))
+            throw new ArgumentCountException(2, nargs, "self [, animated]");
+
+         HorizontalScroll self = (HorizontalScroll) args.get(0);
+
+         if (nargs == 2) {
+            if (!(args.get(1) instanceof Boolean))
+               throw new ArgumentCountException(2, nargs, "self [, boolean]");
+            else self.pageScroll(direction, (Boolean) args.get(1));
+         }
+         else {
+            self.pageScroll(direction, true);
+         }
+
+         return 0;
+      }
+   }
+
+   /**
+    * scrollByOffset(self, offset [, animated]); animated defaults to true. Unlike
+    * ScrollToPositionAction, arguments of the wrong type raise an error instead of being ignored.
+    */
+   private static class ScrollByOffsetAction implements JavaFunction {
+      @Override
+      public int call(LuaCallFrame args, int nargs) {
+         if ((nargs != 2 && nargs != 3) || !(args.get(0) instanceof HorizontalScroll) || !(args.get(1) instanceof Double)) {
+            throw new ArgumentCountException(3, nargs, "self, offset [, animated]");
+         }
+
+         HorizontalScroll self = (HorizontalScroll) args.get(0);
+         double offset = (Double) args.get(1);
+
+         if (nargs == 3) {
+            if (!(args.get(2) instanceof Boolean)) {
+               throw new ArgumentCountException(3, nargs, "self, offset [, boolean]");
+            }
+            else {
+               self.scrollByOffset(offset, (Boolean) args.get(2));
+            }
+         }
+         else {
+            self.scrollByOffset(offset, true);
+         }
+
+         return 0;
+      }
+   }
 }
